The padding in buttons, lists, text fields and tabs, and the insets around spinner arrow buttons, come straight from the style settings. An application cannot ask for a roomier layout on a touch screen or a tighter one on a small display. We want one application-wide spacing factor that code can set and read, and that applies the next time the theme defaults are written. Without it, nothing changes. Drawn lines keep their width, padding that exists today never shrinks to nothing, and a factor that is not a positive finite number is rejected.

The padding values I care about are all written the same way at present. The button and list borders hand four INSIDE values from styleParser to BorderFactory.createEmptyBorder, the text field border does the same with one value of its own and three tab inset values, and the spinner and tabbed pane keys hand their values to InsetsUIResource. Nothing sits between the parser field and the Swing default, so the spacing is whatever the style settings say and running code has no say in it.

That is fine for one kind of display. On a touch screen the tabs and buttons want more room, and on a small laptop the same numbers waste space. The only lever is to change the styles themselves, one number at a time, for every installation. A single factor applied to all of these numbers covers both cases and keeps their proportions.

The first design question is where the factor comes in. A parameter on updateThemeLookAndFeel looks obvious, but ThemeLookAndFeel calls type.updateThemeLookAndFeel() with no arguments, and the table and toggle button factories pass arrays of these constants around. A parameter would have to travel through all of that. The values end up in UIManager, which is global already, so one static setting on the enum fits what the method does and leaves every present call as it is.

The second question is whether the factor belongs to each constant. The tabs and the text fields share three numbers: the text field border takes THEME_TABBEDPANE_TAB_INSETS_LEFT, BOTTOM and RIGHT, the same fields that feed TabbedPane.tabInsets. With a factor per constant those could drift apart, and a caller would have to remember which constants carry padding. One shared value, spacingScale, avoids both problems.

I also consider scaling inside BaseStylesParser. I do not want to do that, because its fields probably hold more than padding, and a consumer that wants the plain configured number should still get it. Here I can choose value by value, which matters because the same calls mix padding with drawn lines.

That distinction decides what to scale. In the button and list borders, the matte part with the OUTSIDE values is a visible line in the border color, and the empty part with the INSIDE values is pure space. Only the inside part goes through the factor. The text field is alike: its createLineBorder edge stays one pixel, and the empty border within it grows or shrinks. A roomier layout with thick outlines would look like another theme, which nobody wants from a spacing option.

For the tabbed pane I scale all three keys. TabbedPane.contentBorderInsets reuses the left, bottom and right values of TabbedPane.tabAreaInsets, so scaling one key and not the other would break an equality that holds today. Its separate top value goes through the same helper, so the four sides keep their proportions. Spinner.arrowButtonInsets is a plain set of four and needs no special thought.

The arithmetic lives in one small helper, scaleSpacing, which takes a pixel count and returns a pixel count. All these fields are already passed to int parameters, so they fit its signature. It multiplies and rounds to the nearest integer rather than truncating, since truncation would bias every compact layout downwards. At the default of 1 the product is the input itself for any sensible pixel size, so the defaults are numerically the same as now.

Small values need care. With a factor of 0.25, a padding of 1 rounds to 0, and text would touch the line beside it. I therefore keep a positive value at 1 or more. Zero must stay zero, because a side configured without padding should not gain any. A negative inset, if a style uses one, expresses an overlap rather than space, so I return it untouched too. One test, pixels <= 0, covers both cases before the multiplication.

Take a button with outside values 1, 1, 1, 1 and inside values 2, 4, 2, 4. Today the total insets are 3, 5, 3, 5 and nothing can alter them at run time. With a factor of 1.5 the inside becomes 3, 6, 3, 6, the outside line stays at 1, and the total is 4, 7, 4, 7. With 0.5 the inside becomes 1, 2, 1, 2 and the total is 2, 3, 2, 3. With the factor left alone the total is 3, 5, 3, 5 as before. For odd numbers, take tab insets of 3 on the left and 0 at the bottom: now they are written as 3 and 0, and at 1.5 the left is 4.5, which rounds to 5, while the bottom stays 0.

The setter has to refuse nonsense at the point where it is supplied. A factor of zero or below has no useful meaning, and the floor of one pixel would quietly turn it into a strange layout. NaN rounds to 0 and would end the same way, while infinity would give enormous insets. Writing the check as !(scale > 0) catches NaN along with the non-positive numbers, and Float.isInfinite covers the rest. It throws IllegalArgumentException with the offending value and leaves the earlier factor in force. A getter lets a settings screen show the current value.

Timing is what a caller can most easily get wrong. Setting the factor writes no defaults; it only matters when the constants next run. Moreover, the borders from BorderFactory carry no UIResource marker, and Swing normally leaves such a border in place when a component's UI is reinstalled. So buttons, lists and text fields that already exist probably keep their old padding even after a refresh, unless the custom delegates handle this themselves. The sound advice is to set the factor before the theme is applied and components are built, and the Javadoc says so. Making live rescaling work is a separate matter and would touch how borders are stored.

There is one language detail to respect. Enum constants are constructed before the enum's other static fields are initialized, so a constant must not read spacingScale while it is being created. It does not: the helper is only called from within updateThemeLookAndFeel, which runs on a fully initialized enum. The field is a plain static without synchronization, and I expect it to be used from the same thread as the rest of the Swing setup.

A test should first run BUTTON's neighbours in this family, APP_BORDER, SPINNER, TABBED_PANE and TEXT_FIELD, at the default factor and compare the insets with the parser's numbers. It should then set 1.5 and check that the padding follows the rounding while the outer lines do not move. A tiny factor should leave positive padding at one pixel and zero at zero. Zero, a negative number, NaN and infinity should each throw and leave the getter's answer unchanged. Since the setting is static, the test must put it back to 1 afterwards.

@@ -148,10 +148,10 @@
                                                     styleParser.THEME_BUTTON_BORDER_OUTSIDE_LEFT, 
                                                     styleParser.THEME_BUTTON_BORDER_OUTSIDE_BOTTOM,
                                                     styleParser.THEME_BUTTON_BORDER_OUTSIDE_RIGHT, new ColorUIResource(color_appBorder)), 
-                    BorderFactory.createEmptyBorder(styleParser.THEME_BUTTON_BORDER_INSIDE_TOP, 
-                                                    styleParser.THEME_BUTTON_BORDER_INSIDE_LEFT, 
-                                                    styleParser.THEME_BUTTON_BORDER_INSIDE_BOTTOM,
-                                                    styleParser.THEME_BUTTON_BORDER_INSIDE_RIGHT)));
+                    BorderFactory.createEmptyBorder(scaleSpacing(styleParser.THEME_BUTTON_BORDER_INSIDE_TOP),
+                                                    scaleSpacing(styleParser.THEME_BUTTON_BORDER_INSIDE_LEFT),
+                                                    scaleSpacing(styleParser.THEME_BUTTON_BORDER_INSIDE_BOTTOM),
+                                                    scaleSpacing(styleParser.THEME_BUTTON_BORDER_INSIDE_RIGHT))));
             UIManager.put("ComboBox.border", BorderFactory.createLineBorder(new ColorUIResource(color_appBorder), 
                                                                             styleParser.THEME_COMBOBOX_BORDER_THICKNESS));
             UIManager.put("Checkbox.border", BorderFactory.createLineBorder(new ColorUIResource(color_appBorder), 
@@ -163,10 +163,10 @@
                                                     styleParser.THEME_LIST_BORDER_OUTSIDE_LEFT, 
                                                     styleParser.THEME_LIST_BORDER_OUTSIDE_BOTTOM,
                                                     styleParser.THEME_LIST_BORDER_OUTSIDE_RIGHT, new ColorUIResource(color_appBorder)), 
-                    BorderFactory.createEmptyBorder(styleParser.THEME_LIST_BORDER_INSIDE_TOP, 
-                                                    styleParser.THEME_LIST_BORDER_INSIDE_LEFT, 
-                                                    styleParser.THEME_LIST_BORDER_INSIDE_BOTTOM,
-                                                    styleParser.THEME_LIST_BORDER_INSIDE_RIGHT)));
+                    BorderFactory.createEmptyBorder(scaleSpacing(styleParser.THEME_LIST_BORDER_INSIDE_TOP),
+                                                    scaleSpacing(styleParser.THEME_LIST_BORDER_INSIDE_LEFT),
+                                                    scaleSpacing(styleParser.THEME_LIST_BORDER_INSIDE_BOTTOM),
+                                                    scaleSpacing(styleParser.THEME_LIST_BORDER_INSIDE_RIGHT))));
             // The single-argument createLineBorder uses a thickness of 1, so option pane and
             // tooltip borders are always one pixel regardless of parser settings.
             UIManager.put("OptionPane.border", BorderFactory.createLineBorder(new ColorUIResource(color_appBorder)));
@@ -450,10 +450,10 @@
             UIManager.put("Spinner.background", new ColorUIResource(currentTheme.getTextFieldSpinnerBackgroundColor().toColor()));
             // InsetsUIResource takes top, left, bottom, right; these insets surround the spinner's
             // arrow buttons.
-            UIManager.put("Spinner.arrowButtonInsets", new InsetsUIResource(styleParser.THEME_SPINNER_INSETS_TOP, 
-                                                                            styleParser.THEME_SPINNER_INSETS_LEFT,
-                                                                            styleParser.THEME_SPINNER_INSETS_BOTTOM, 
-                                                                            styleParser.THEME_SPINNER_INSETS_RIGHT));
+            UIManager.put("Spinner.arrowButtonInsets", new InsetsUIResource(scaleSpacing(styleParser.THEME_SPINNER_INSETS_TOP),
+                                                                            scaleSpacing(styleParser.THEME_SPINNER_INSETS_LEFT),
+                                                                            scaleSpacing(styleParser.THEME_SPINNER_INSETS_BOTTOM),
+                                                                            scaleSpacing(styleParser.THEME_SPINNER_INSETS_RIGHT)));
         }
     },
 
@@ -494,21 +494,21 @@
             UIManager.put("TabbedPane.foreground", new ColorUIResource(currentTheme.getTabInactiveForegroundColor().toColor()));
             UIManager.put("TabbedPane.background", new ColorUIResource(currentTheme.getTabBackgroundColor().toColor()));
             // Spaces the row of tabs from the pane's edges, in top, left, bottom, right order.
-            UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_TOP, 
-                                                                           styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_LEFT, 
-                                                                           styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_BOTTOM, 
-                                                                           styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_RIGHT));
+            UIManager.put("TabbedPane.tabAreaInsets", new InsetsUIResource(scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_TOP),
+                                                                           scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_LEFT),
+                                                                           scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_BOTTOM),
+                                                                           scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_RIGHT)));
             // Only the top side has its own content-border constant; left, bottom and right reuse
             // the tab area inset values above, so changing those parser values moves both keys.
-            UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(styleParser.THEME_TABBEDPANE_CONTENT_BORDER_INSETS_TOP, 
-                                                                                 styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_LEFT, 
-                                                                                 styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_BOTTOM, 
-                                                                                 styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_RIGHT));
+            UIManager.put("TabbedPane.contentBorderInsets", new InsetsUIResource(scaleSpacing(styleParser.THEME_TABBEDPANE_CONTENT_BORDER_INSETS_TOP),
+                                                                                 scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_LEFT),
+                                                                                 scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_BOTTOM),
+                                                                                 scaleSpacing(styleParser.THEME_TABBEDPANE_TEXTAREA_INSETS_RIGHT)));
             // Pads each tab's label inside its tab.
-            UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(styleParser.THEME_TABBEDPANE_TAB_INSETS_TOP, 
-                                                                       styleParser.THEME_TABBEDPANE_TAB_INSETS_LEFT, 
-                                                                       styleParser.THEME_TABBEDPANE_TAB_INSETS_BOTTOM, 
-                                                                       styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT));
+            UIManager.put("TabbedPane.tabInsets", new InsetsUIResource(scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_TOP),
+                                                                       scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_LEFT),
+                                                                       scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_BOTTOM),
+                                                                       scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT)));
         }
     },
     
@@ -529,10 +529,10 @@
             // changed.
             UIManager.put("TextField.border", BorderFactory.createCompoundBorder(
                     BorderFactory.createLineBorder(new ColorUIResource(currentTheme.getAppBorderColor().toColor())),
-                    BorderFactory.createEmptyBorder(styleParser.THEME_TEXTFIELD_BORDER_INSIDE_TOP, 
-                                                    styleParser.THEME_TABBEDPANE_TAB_INSETS_LEFT, 
-                                                    styleParser.THEME_TABBEDPANE_TAB_INSETS_BOTTOM, 
-                                                    styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT)));
+                    BorderFactory.createEmptyBorder(scaleSpacing(styleParser.THEME_TEXTFIELD_BORDER_INSIDE_TOP),
+                                                    scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_LEFT),
+                                                    scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_BOTTOM),
+                                                    scaleSpacing(styleParser.THEME_TABBEDPANE_TAB_INSETS_RIGHT))));
         }
     },
 
@@ -557,4 +557,41 @@
      * are.
      */
     public abstract void updateThemeLookAndFeel();
+
+    // Shared by all constants, so one setting applies to every padding they write; 1 keeps the
+    // sizes from the style parser as they are.
+    private static float spacingScale = 1.0f;
+
+    /**
+     * Sets the factor applied to the padding of buttons, lists, text fields and tabs and to the
+     * insets of spinner arrow buttons. Drawn lines keep their width. The factor is used when
+     * updateThemeLookAndFeel next runs, so set it before the theme is applied and components are
+     * built.
+     *
+     * @param scale positive finite factor; 1 is the spacing given by the style settings
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public static void setSpacingScale(float scale) {
+        // The negated comparison also rejects NaN, which is not greater than any number.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Spacing scale must be positive and finite: " + scale);
+        }
+        spacingScale = scale;
+    }
+
+    /**
+     * Returns the current spacing factor, 1 unless it has been set
+     */
+    public static float getSpacingScale() {
+        return spacingScale;
+    }
+
+    // Rounds to the nearest pixel but keeps at least one pixel of any existing padding. Zero means
+    // no padding and a negative inset is an overlap, so both are returned unchanged.
+    private static int scaleSpacing(int pixels) {
+        if (pixels <= 0) {
+            return pixels;
+        }
+        return Math.max(1, Math.round(pixels * spacingScale));
+    }
 }
